Both join listeners always wait a fixed 80 ticks before sending the reward and join messages. That is too long on some servers and too short on slow-loading ones. Server owners want to set the delay in the config, with today's four seconds kept as the default.

Today both `join` and `greet` pass a literal `80L` as the delay to `scheduleSyncDelayedTask`. The reward message and the join greeting therefore always arrive four seconds after login, whatever the server needs. The plugin already reads other behaviour from `getConfig()`, such as `enable-join-message`, `join-message`, `reward-message` and `reward-commands`. The delay is the one timing knob that is hard-coded twice.

I will add a `message-delay` setting, counted in ticks, and read it through a small private static helper in this class. Both listeners call the helper, so they cannot drift apart. The helper uses `getLong("message-delay", 80L)`, so a config without the key keeps exactly today's behaviour. I read the value each time a task is scheduled rather than caching it, so a config reload takes effect on the next join. I keep one shared delay instead of separate reward and join delays, because today the two messages share one delay too. Splitting them is not asked for.

For negative values I clamp with `Math.max(0L, ...)`. The scheduler probably treats a negative delay as zero anyway, but the clamp makes the meaning explicit in this file. Zero means the task runs on the next tick. That still leaves the reward commands, which run immediately, ahead of the message. The captured `flagged` value stays correct whatever the delay, because it is read at join time. In `greet` the custom config is still read when the task runs, so a shorter delay narrows the window in which a fresh redeem suppresses the greeting. Several comments mention 80 ticks or four seconds and now need rewording: the header, the note above `flagged`, and the note in `greet`.

For example, with no `message-delay` key both tasks run after 80 ticks, as now. With `message-delay: 40` both run after 40 ticks, two seconds. With `message-delay: -5` the helper returns 0. A test should pin down the default of 80, a configured value passed through unchanged, and negatives clamped to 0.

@@ -1,6 +1,7 @@
 /*
- * Two join listeners share the plugin's offline and custom configs, and each sends its text 80
- * ticks after the join. One pays out rewards that Refer queued under Users.<uuid> in the offline
+ * Two join listeners share the plugin's offline and custom configs, and each sends its text a
+ * configurable number of ticks after the join (message-delay, 80 by default). One pays out
+ * rewards that Refer queued under Users.<uuid> in the offline
  * config for a referrer who was offline, running the reward commands at once and deleting the
  * entry. The other greets players whose UUID is not yet under Users in the custom config, that is,
  * players who have not redeemed a referral.
@@ -18,13 +19,18 @@
 
 public class Events implements Listener {
 
+    // Ticks to wait after a join before the messages are sent; 20 ticks are one second. A missing
+    // setting keeps the old 80 ticks and a negative one is treated as no delay.
+    private static long messageDelay() {
+        return Math.max(0L, SimpleReferrals.getInstance().getConfig().getLong("message-delay", 80L));
+    }
 
     @SuppressWarnings("deprecation")
 	@EventHandler
     public void join(PlayerJoinEvent event) {
         final Player p = event.getPlayer();
-        // Runs 80 ticks after the join, which is four seconds at 20 ticks per second. The Users
-        // entry is checked at join time, before it is removed below.
+        // Runs message-delay ticks after the join (80 by default, four seconds at 20 ticks per
+        // second). The Users entry is checked at join time, before it is removed below.
         final boolean flagged = SimpleReferrals.getInstance().getOfflineConfig().contains("Users." + p.getUniqueId(), false);
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(SimpleReferrals.getInstance(), () -> {
             if (flagged) {
@@ -36,7 +42,7 @@
                     p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 10.0f, 1.0f);
                 }
             }
-        },80L);
+        },messageDelay());
         // The entry is checked again here and is still present; the delayed task above only reads
         // the captured flag.
         if (SimpleReferrals.getInstance().getOfflineConfig().contains("Users." + p.getUniqueId(), false)) {
@@ -60,8 +66,8 @@
     public void greet(PlayerJoinEvent event) {
         final Player p = event.getPlayer();
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(SimpleReferrals.getInstance(), () -> {
-            // Both conditions are read when the task runs, so a player who redeems within those
-            // four seconds gets no join message.
+            // Both conditions are read when the task runs, so a player who redeems before the
+            // message delay has passed gets no join message.
             if (SimpleReferrals.getInstance().getConfig().getBoolean("enable-join-message") && !SimpleReferrals.getInstance().getCustomConfig().contains("Users." + p.getUniqueId(), false)) {
                 for (final String line : SimpleReferrals.getInstance().getConfig().getStringList("join-message")) {
                     final String replacedLine = line.replace("&", "§");
@@ -69,7 +75,7 @@
                     p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 10.0f, 1.0f);
                 }
             }
-        },80L);
+        },messageDelay());
     }
 
 }
